updateColors only refreshes the stroke. If the background tint, the tint mode or the ripple colour changes on the helper, the button on screen keeps its old fill and ripple until the whole background is rebuilt. A caller who trusts the method's name gets a half-updated button. Calling it should bring all of those colours up to date along with the stroke, normally on the existing drawable. Clearing the tint mode should also restore the default blending while layoutReady is false, even if that takes a fresh background, and the button's padding must not move. Before the first build it should still do nothing.

The method called updateColors does less than its name says. It fetches the tinted background and the stroke-only layer, sets stroke width and stroke colour on the first, and sets the width plus either colorSurface or transparent on the second. The fields backgroundTint, backgroundTintMode and rippleColor play no part in it. A caller can change any of those three, call updateColors, and find that only the outline has reacted.

The cause is where the styling lives. The tint list and the optional tint mode are applied only while createBackground assembles new layers, so a changed fill colour needs a new set of drawables. The stroke is the one part written out twice, once at build time and once in updateColors, and that copy is why it alone can be refreshed. The surface stroke colour expression is duplicated in the same way.

Take a button built with a red backgroundTint and a strokeWidth of 2. Someone sets the tint to blue and the width to 4, then calls updateColors. Under the present lines the outline becomes 4 wide and the fill stays red, because nothing in the method reads backgroundTint. Under the new lines the same call hands the blue list to the existing background layer and then sets the width to 4, so the button is consistent after one call.

The ripple follows the same pattern. If rippleColor goes from grey to green, the present updateColors leaves the ripple grey. The new version ends by calling setColor on rippleDrawable with the sanitized colour. RippleDrawable supports that directly, so the drawable object stays in place and there is no need to recreate it for a colour. I pass the value through RippleColors.sanitize so that the live path gives the ripple the same kind of value a build should give it.

The simplest alternative is to make updateColors rebuild every time. I don't want that as the normal path. It allocates a full set of layers for a colour change, and swapping the background of a pressed button would probably cut off a ripple that is still running. The method's own comment promises to work without rebuilding, and for nearly every input that promise can be kept while covering more fields.

So I move the styling into small private methods that act on a layer handed to them: applyTint for the fill, applyStroke for the visible outline, applySurfaceStroke for the layer underneath. createBackground calls them on fresh layers and updateColors calls them on existing ones. With one definition of each, a build and a refresh cannot drift apart, and the surface colour choice is written only once. I prefer this to pasting the tint calls into updateColors, which would create a second pair of copies to maintain.

The awkward input is a tint mode that returns to null. The build code skips setTintMode when backgroundTintMode is null, which leaves a new layer on its own default. On an existing layer the same skip means something else: the earlier mode simply stays. Passing null through is not a safe substitute, since a null mode is likely to switch tinting off and not restore the default. I also don't want to hard-code a guess at what that default is.

For that case only, I let a fresh layer supply the default. A private field, appliedTintMode, remembers the mode last set on the current background layer. createBackground clears it before styling the new layer, and applyTint records a mode only when it really sets one. When updateColors finds a null backgroundTintMode but a non-null appliedTintMode, it knows the existing layer carries a mode that it cannot take back.

Concretely, build with MULTIPLY, set backgroundTintMode to null, and call updateColors. The present lines change only the stroke, so the fill goes on blending with MULTIPLY. Under the new lines appliedTintMode is MULTIPLY while the wanted mode is null, so a new background is made, its layer never receives a mode, and appliedTintMode ends up null. A second updateColors then takes the ordinary in-place route, so the rebuild happens once per clearing and not on every call.

Installing a new background can disturb padding, because a platform view may take its padding from the drawable it is given. I therefore go through updatePadding with the current insetTop and insetBottom instead of rebuilding directly. That method shifts padding by the inset change, and here the change is zero. With a top padding of 20 and an insetTop of 4, the result is 20 + 4 - 4, which is 20 again. Its comment should mention this second use, otherwise passing unchanged insets looks like a mistake.

The rebuild route is limited to the time when layoutReady is false, since that is when updatePadding builds a background at all. Once it is true, taking that route would set the same padding, return, and lose the stroke update that callers get today. In that situation updateColors carries on in place: the tint list, stroke and ripple are refreshed and the earlier mode stays on the layer. appliedTintMode also keeps its value, so the record remains truthful.

I leave elevation out of the in-place refresh. It is not a colour, and something else may have set it on the drawable directly, in which case writing the field back on every colour change would undo that. A rebuild after a cleared mode probably does apply the stored elevation, as any other rebuild would, and I accept that for such a rare transition.

Calls made before any build must stay harmless. getBackgroundShape(false) returns null then, and updateColors returns at once, which matches today's behaviour. The same check covers the ripple, since a background layer can only be found through an existing rippleDrawable, so setColor needs no guard of its own. The stroke-only layer keeps its separate null check. Callers who only change the stroke now also have an unchanged tint and ripple colour set again, which costs a little redundant work but gives the same picture.

Tests should build a button, change tint, mode, ripple colour and stroke together, call updateColors, and check that rippleDrawable is still the same instance while the layers carry the new values. Another should go from MULTIPLY to null and check that rippleDrawable is a new instance, that all four paddings are unchanged, and that a further call keeps that instance. A third should repeat the clearing with layoutReady true and expect the stroke to update with no new drawable. The last should call updateColors before any build and expect nothing to happen.

@@ -4,8 +4,9 @@
  * tinted and stroked background, with a white ripple mask. The public fields hold the style
  * inputs. rebuildBackground reads them to build a new drawable and install it with
  * setInternalBackground. updateShapeAppearance and updateColors change the existing layers found
- * through the getter methods, which return null until the first rebuild. updatePadding changes the
- * top and bottom insets and shifts the padding by the same amount.
+ * through the getter methods, which return null until the first rebuild. updateColors covers the
+ * tint, tint mode, stroke and ripple color, and rebuilds only when a tint mode has been cleared.
+ * updatePadding changes the top and bottom insets and shifts the padding by the same amount.
  */
 package wrappers;
 
@@ -72,7 +73,17 @@
      */
     public boolean layoutReady = false;
 
+    /**
+     * Null leaves the background layer on its own default mode.
+     */
     public PorterDuff.Mode backgroundTintMode;
+
+    /**
+     * The mode last set on the current background layer, or null while that layer still has its
+     * default. A layer cannot be put back to its default, so updateColors compares this with
+     * backgroundTintMode to find out when a fresh layer is needed.
+     */
+    private PorterDuff.Mode appliedTintMode;
 
     public boolean dirty = false;
     public boolean visible = true;
@@ -131,7 +142,8 @@
 
     /**
      * Padding moves by the inset change. Example: top padding 20, old insetTop 4, new top 10 gives
-     * new top padding 20 + 10 - 4 = 26.
+     * new top padding 20 + 10 - 4 = 26. Passing the current insets leaves the padding as it is and,
+     * while layoutReady is false, still rebuilds the background; updateColors relies on that.
      */
     public final void updatePadding(int top, int bottom) {
         // The current padding is read before the insets change, so the change is applied to the
@@ -179,34 +191,52 @@
 
         background.initializeElevationOverlay(button.getContext());
 
-        DrawableCompatUtil.setTintList(background, backgroundTint);
-
-        if (backgroundTintMode != null) {
-            DrawableCompatUtil.setTintMode(background, backgroundTintMode);
-        }
-
-        background.setStrokeWidth(strokeWidth);
-
-        background.setStrokeColor(strokeColor);
+        // The new layer starts on its default mode, whatever the previous layer carried.
+        appliedTintMode = null;
+        applyTint(background);
+        applyStroke(background);
 
         TextFieldRendering mask = new TextFieldRendering(shapeAppearance);
         // A tint of 0 makes the fill fully transparent, so only this layer's stroke shows beneath
         // the background.
         mask.setTint(0);
-
-        mask.setStrokeWidth(strokeWidth);
-
+        applySurfaceStroke(mask);
+
+        rippleMask =
+                new TextFieldRendering(shapeAppearance);
+        DrawableCompatUtil.setTint(rippleMask, Color.WHITE);
+
+        // The stroke-only layer comes first, so the background draws over it.
+        return new LayerDrawable(new Drawable[] {mask, background});
+    }
+
+    /**
+     * Sets the tint list, and the tint mode if there is one, on the tinted background layer.
+     */
+    private void applyTint(TextFieldRendering background) {
+        DrawableCompatUtil.setTintList(background, backgroundTint);
+
+        if (backgroundTintMode != null) {
+            DrawableCompatUtil.setTintMode(background, backgroundTintMode);
+            appliedTintMode = backgroundTintMode;
+        }
+    }
+
+    private void applyStroke(TextFieldRendering background) {
+        background.setStrokeWidth(strokeWidth);
+        background.setStrokeColor(strokeColor);
+    }
+
+    /**
+     * Styles the stroke-only layer, whose color depends on useSurfaceColor and not on strokeColor.
+     */
+    private void applySurfaceStroke(TextFieldRendering mask) {
         final int useSurfaceColorInt =
                 useSurfaceColor
                         ? ColorResolver.getColor(button, ThemeAttrs.colorSurface)
                         : Color.TRANSPARENT;
+        mask.setStrokeWidth(strokeWidth);
         mask.setStrokeColor(ColorStateList.valueOf(useSurfaceColorInt));
-        rippleMask =
-                new TextFieldRendering(shapeAppearance);
-        DrawableCompatUtil.setTint(rippleMask, Color.WHITE);
-
-        // The stroke-only layer comes first, so the background draws over it.
-        return new LayerDrawable(new Drawable[] {mask, background});
     }
 
     private InsetDrawable insetDrawable(Drawable drawable) {
@@ -214,25 +244,31 @@
     }
 
     /**
-     * Updates stroke width and colors on the existing layers without rebuilding. It does nothing
-     * before rebuildBackground, and the stroke-only layer is touched only when the background
-     * layer exists.
+     * Updates tint, tint mode, stroke and ripple color on the existing layers. It does nothing
+     * before rebuildBackground. The background is rebuilt only when backgroundTintMode has gone
+     * back to null and layoutReady is false; once layoutReady is true the earlier mode stays.
      */
     public final void updateColors() {
         TextFieldRendering background = getBackgroundShape(false);
+        if (background == null) {
+            return;
+        }
+
+        if (backgroundTintMode == null && appliedTintMode != null && !layoutReady) {
+            // Only a fresh layer has the default mode. Going through updatePadding with the
+            // current insets rebuilds every layer and keeps the button's padding.
+            updatePadding(insetTop, insetBottom);
+            return;
+        }
+
+        applyTint(background);
+        applyStroke(background);
+
         TextFieldRendering mask = getBackgroundShape(true);
-        if (background != null) {
-            background.setStrokeWidth(strokeWidth);
-
-            background.setStrokeColor(strokeColor);
-            if (mask != null) {
-                final int useSurfaceColorInt =
-                        (useSurfaceColor
-                                ? ColorResolver.getColor(button, ThemeAttrs.colorSurface)
-                                : Color.TRANSPARENT);
-                mask.setStrokeWidth(strokeWidth);
-                mask.setStrokeColor(ColorStateList.valueOf(useSurfaceColorInt));
-            }
-        }
+        if (mask != null) {
+            applySurfaceStroke(mask);
+        }
+
+        rippleDrawable.setColor(RippleColors.sanitize(rippleColor));
     }
 }
